Log posts on rich client data pile up without any bound. Anyone who wants to record a post has to fetch the shared list, check it for null and append to it. Nothing limits how many posts one request can hold, even though the object reports its memory estimate up to the request data.

Please add a simple way to append a post and an optional limit on how many posts are kept. When the limit is exceeded, the oldest posts are dropped. With no limit set, behaviour stays as today. The size estimate should count the extra setting.

Today `RichClientData` holds a `roundtripTime` and a `LinkedList<String>` of log posts. It offers only a plain getter and setter for the list. The field comment says the getter hands back the live list and that `setLogPosts(null)` is accepted. So a caller who wants to record one more post has to do three things itself: fetch the list, guard against it being null, and call `add`. Nothing in the class bounds the list's length. Every post stays until the whole object goes away.

That matters because of `getEstimatedSize`. The method walks every post and adds its estimated size, and the request data adds this figure into its own size. The class is clearly meant to live in memory-tracked structures. A chatty client that posts many log lines can grow one request without limit, and there is no knob to stop it.

The change adds three things: an `addLogPost` method that creates the list if needed and appends, an optional `maxLogPosts` cap, and a getter and setter for the cap. Following the `roundtripTime` convention, -1 means "not set", here meaning no limit, and that is the default. The setter normalises any negative value to -1. When the cap is exceeded, the oldest entries are dropped with `removeFirst`. That is cheap on a `LinkedList` and keeps the most recent posts, which are usually the ones worth seeing. A private `trimLogPosts` helper does the trimming and is shared by `addLogPost` and `setMaxLogPosts`. Lowering the cap on an object that already holds posts takes effect right away.

One alternative is to enforce the cap inside `setLogPosts` as well. I am deliberately not doing that. The setter is documented to store exactly the list it is given, and callers share that list. Silently trimming it would mutate a caller's collection during what looks like a plain assignment. The same applies to posts added directly through `getLogPosts()`: those bypass the cap. They are trimmed at the next `addLogPost` or `setMaxLogPosts` call. I state this in the field comment so nobody assumes stronger guarantees. Wrapping the list in a bounded subclass would be another option, but it would change the list's type and leak through `getLogPosts`, which callers already rely on.

Edge cases:
- A cap of 0 is allowed and simply means keep nothing. `addLogPost` appends and then immediately drops the post.
- If `logPosts` was set to null, `addLogPost` creates a fresh list, and `trimLogPosts` returns early on null, so neither path throws.
- With the default -1 the trim loop never runs, so existing behaviour is unchanged for everyone who never sets a cap.
- Null posts can be added, as they can through the list today.

The estimate must also change. The object now carries an extra `int` field. Following the method's existing habit of rounding each field to 8 bytes, I add 8 for `maxLogPosts` right after the `roundtripTime` entry. This is the one difference a caller notices without opting in: every estimate grows by 8. The worked example in the comment needs updating with it. Before, two posts estimated at 40 and 48 bytes gave 8 + 48 + 40 + 48 + 8 + 8 = 160. Now they give 8 + 8 + 48 + 40 + 48 + 8 + 8 = 168. An object whose list was set to null used to report 8 + 8 + 8 = 24 and will now report 32.

Example: with `setMaxLogPosts(2)`, calling `addLogPost` with "a", "b" and "c" currently has no equivalent; a caller appending by hand ends with [a, b, c]. Under the new lines the third call appends "c" and then removes "a", leaving [b, c]. A following `setMaxLogPosts(1)` leaves [c], and `getMaxLogPosts()` returns 1. Calling `setMaxLogPosts(-5)` stores -1, and further posts accumulate without bound again.

Tests should pin down several things: the default of -1, the normalisation of negative caps, oldest-first eviction through `addLogPost`, immediate trimming when the cap is lowered, list creation after `setLogPosts(null)`, and that `setLogPosts` stores the given list untouched even when it exceeds the cap. A test should also check the new estimate figures for an empty list and for a null list.

@@ -21,6 +21,12 @@
      * and setLogPosts(null) is accepted.
      */
     private LinkedList<String> logPosts = new LinkedList<String>();
+    /**
+     * Maximum number of log posts kept, oldest dropped first; -1 means no limit.
+     * Posts added directly to the shared list or passed to setLogPosts are not
+     * trimmed until the next addLogPost or setMaxLogPosts call.
+     */
+    private int maxLogPosts = -1;
 
     /**
      * Construct a client data object
@@ -35,10 +41,13 @@
      */
     public long getEstimatedSize()
     {
-      // Example: two posts estimated at 40 and 48 bytes give 8 + 48 + 40 + 48 + 8 + 8 = 160.
+      // Example: two posts estimated at 40 and 48 bytes give 8 + 8 + 48 + 40 + 48 + 8 + 8 = 168.
       long size = 0;
 
       //roundtripTime
+      size += 8;
+
+      //maxLogPosts
       size += 8;
 
       //logPosts
@@ -94,6 +103,23 @@
 
 
     /**
+     * Appends a log post, dropping the oldest posts when the
+     * configured maximum is exceeded
+     *
+     * @param logPost
+     */
+    public void addLogPost(String logPost)
+    {
+      if(logPosts == null)
+      {
+        logPosts = new LinkedList<String>();
+      }
+      logPosts.add(logPost);
+      trimLogPosts();
+    }
+
+
+    /**
      * Sets the log posts
      *
      * @param logPosts
@@ -101,6 +127,46 @@
     public void setLogPosts(LinkedList<String> logPosts)
     {
       this.logPosts = logPosts;
+    }
+
+
+    /**
+     * Gets the maximum number of log posts kept
+     *
+     * @return the maximum, or -1 for no limit
+     */
+    public int getMaxLogPosts()
+    {
+      return maxLogPosts;
+    }
+
+
+    /**
+     * Sets the maximum number of log posts kept and trims the
+     * current posts to it, oldest first
+     *
+     * @param maxLogPosts the maximum, or a negative value for no limit
+     */
+    public void setMaxLogPosts(int maxLogPosts)
+    {
+      this.maxLogPosts = maxLogPosts < 0 ? -1 : maxLogPosts;
+      trimLogPosts();
+    }
+
+
+    /**
+     * Drops the oldest log posts until the maximum is respected
+     */
+    private void trimLogPosts()
+    {
+      if(logPosts == null || maxLogPosts < 0)
+      {
+        return;
+      }
+      while(logPosts.size() > maxLogPosts)
+      {
+        logPosts.removeFirst();
+      }
     }
     
     /**
